The growth-system task list crashes on incomplete data instead of coping with it. One kind of bad item takes down the whole screen with a bare NullPointerException. This happens when the task array holds a null entry, when a task has no id, or when a caller appends a null page to a list that already holds tasks.

The list should cope with each case:
- A null entry shows as an empty row.
- A task without an id shows its completed or not-completed status.
- Appending nothing leaves the list as it is.

Well-formed tasks must look exactly as they do today.

The adapter binds each task to a row in getView by calling tasks.get(position) again for every field. Nothing checks that the entry itself exists. If the server sends an array with a null slot, the first call, tasks.get(position).getPicture(), throws a NullPointerException, and the list view fails during layout. The id check has the same weakness. It calls getId().equals("11"), and the comment above it states that getId() must not be null. That describes the crash; it does not prevent it. appendTasks has a third gap. When a list is already held, this.tasks.addAll(tasks) throws on a null argument. The exception is a bare NullPointerException that names nothing about the adapter's data.

For a row adapter, the useful answer is to degrade per row, not to throw a better exception. A clearer IllegalStateException would still kill the screen over one bad item, and the user gains nothing from it. So I want each bad case to produce a sensible row while good tasks render as they do now.

In getView I first read the entry once into a local task variable. This also replaces the repeated tasks.get(position) calls, which makes the null check meaningful in one spot. When task is null I clear all four child views and return the row right away:
- the image goes through setImageDrawable(null),
- the three texts are set to "".

Clearing matters because the row may be a recycled convertView. Without it, the row would keep the picture, name, points and status of whatever task it showed before, and a broken entry would pass as a real one. The list is still read without its own null check. That remains correct because getCount returns 0 while tasks is null.

For the id I turn the comparisons around to "11".equals(task.getId()) and "12".equals(task.getId()). This is the same style the file already uses for "1".equals(...getSuccess()). A null id then means "not a counting task" and falls through to the completion branch. I prefer that to an empty status, because the success flag is probably still meaningful for such a task. The "getId() must not be null" comment becomes false, so I rewrite it to say what now happens.

Two examples show the change. Take a task with id null and success "1". Today getView throws at getId().equals("11"). Afterwards it shows "已完成" in blank_2. Now take a list whose position 2 is null. Today the throw comes from the getPicture() call. Afterwards that row is blank, and rows 0, 1 and 3 render normally. A task with id "11" and getTopTimes 3 still shows "3次" in blank_2. A task with id "5" and success "0" still shows "未完成" in red_text_color. The integral line still reads "积分+" followed by getIntegral().

In appendTasks, a null argument now returns before anything is touched. If a list is already held, this turns a crash into a no-op. If no list is held yet, the old code set this.tasks to null and notified. The new code skips that assignment and the notify, but getCount stays 0 either way, so the list view sees no difference. I keep the existing behaviour of adopting the caller's list object as the backing list. The Javadoc documents that behaviour, and changing ownership is outside this fix. The Javadoc gains a sentence about null input. The class comment gains a note that null entries show as blank rows and that tasks without an id show their completion status.

One edge remains. ImageLoader may still be loading an earlier image into a recycled ImageView when the row is blanked. Whether a late load can overwrite the cleared image probably depends on how ImageLoader tracks its targets, and that still has to be checked. getItem can also still return null for a null entry, which matches what it returns when no list is held.

The one known caller, GSystemPresenter, only constructs the adapter and calls setTasks with the task array, so nothing on its side changes. A test should pin down five things:
- a null entry yields blank texts and a null drawable,
- a null id with success "1" yields "已完成",
- ids "11" and "12" still yield the top-times count with "次",
- appendTasks(null) on a populated adapter leaves getCount unchanged and does not throw,
- a normal task still renders its name and the "积分+" text as before.

@@ -3,8 +3,9 @@
  * name, a points bonus and a status line. Callers feed data through setTasks or appendTasks, and
  * both call notifyDataSetChanged. getView inflates a row once per recycled view and caches its
  * child views in a TaskHolder stored as the view's tag. The status line depends on the task id:
- * for ids "11" and "12" it shows a count, and for any other id it shows completed or not
- * completed.
+ * for ids "11" and "12" it shows a count, and for any other id, or no id at all, it shows
+ * completed or not completed. A null entry in the list is drawn as an empty row instead of
+ * failing the whole list.
  */
 package cn.sellazo.mvp.main.mine.gsystem.adapter;
 
@@ -36,8 +37,12 @@
     /**
      * If no list is held yet, the passed list itself becomes the backing list, so later appends
      * add to that same list object. Otherwise its items are added to the end of the current list.
+     * A null argument is ignored and leaves the current list unchanged.
      */
     public void appendTasks(List<GrowthSystemQueryAllTaskArry> tasks) {
+        if(tasks==null){
+            return;
+        }
         if(this.tasks==null){
             this.tasks=tasks;
         }else{
@@ -84,23 +89,34 @@
         }
 
         // The list is read without a null check here, which relies on getCount returning 0 while
-        // the list is null.
-        ImageLoader.display(tasks.get(position).getPicture(),holder.picture);
-        holder.taskName.setText(tasks.get(position).getTaskName());
+        // the list is null. The entry itself may be null when the data holds a broken item; such a
+        // row is cleared, so a recycled view shows nothing stale, and left blank instead of
+        // throwing.
+        GrowthSystemQueryAllTaskArry task=tasks.get(position);
+        if(task==null){
+            holder.picture.setImageDrawable(null);
+            holder.taskName.setText("");
+            holder.integral.setText("");
+            holder.success.setText("");
+            return convertView;
+        }
+        ImageLoader.display(task.getPicture(),holder.picture);
+        holder.taskName.setText(task.getTaskName());
         // Shows the task's points with the prefix "积分+", for example "积分+5".
-        holder.integral.setText("积分+"+tasks.get(position).getIntegral());
-        // getId() must not be null, because equals is called on it. Ids "11" and "12" show
-        // getTopTimes followed by "次", for example "3次".
-        if(tasks.get(position).getId().equals("11")){
+        holder.integral.setText("积分+"+task.getIntegral());
+        // The constants are on the left, so a task without an id is not a counting task and goes
+        // to the completion status below instead of throwing. Ids "11" and "12" show getTopTimes
+        // followed by "次", for example "3次".
+        if("11".equals(task.getId())){
             holder.success.setTextColor(context.getResources().getColor(R.color.blank_2));
-            holder.success.setText(tasks.get(position).getTopTimes()+"次");
-        }else if(tasks.get(position).getId().equals("12")){
+            holder.success.setText(task.getTopTimes()+"次");
+        }else if("12".equals(task.getId())){
             holder.success.setTextColor(context.getResources().getColor(R.color.blank_2));
-            holder.success.setText(tasks.get(position).getTopTimes()+"次");
+            holder.success.setText(task.getTopTimes()+"次");
         }else{
             // The constant is on the left, so a null success value goes to the red "未完成" (not
             // completed) branch. Only "1" shows "已完成" (completed).
-            if("1".equals(tasks.get(position).getSuccess())){
+            if("1".equals(task.getSuccess())){
                 holder.success.setTextColor(context.getResources().getColor(R.color.blank_2));
                 holder.success.setText("已完成");
             }else{
